When applying a gift fails, the code that set up the barcode gift dialog's handler learns only a boolean. The Throwable goes to the log and no further, so a dropped connection and a malformed reply look the same, and the dialog cannot react to the cause.

Let whoever builds the handler optionally receive the Throwable too. It should arrive before the boolean, so that the cause is already known when the result is processed. The boolean must still be delivered exactly once per failure, even if the code receiving the Throwable throws. Existing construction with two arguments must keep working and behave as it does today.

The handler has the argument list of a Flow catch action: `invoke` takes a collector, the Throwable and a continuation, builds a fresh instance, stores the Throwable in it and runs the body once. The only thing that instance can report to its owner is `callback`, whose type is `Function1<Boolean, Unit>`. The Throwable is therefore in hand when the callback runs, but the callback's signature has no room for it. The header comment says the body logs it, and a log is no use to a dialog that has to choose what to show.

Two failures make the gap concrete. Suppose the flow fails once with a `SocketTimeoutException` and once with a `JSONException`. In both cases the last dispatch sends `os2`, which holds one boxed boolean, to `callback`, and nothing in that call says which exception occurred. With the new parameter set, the first case hands the `SocketTimeoutException` to `onFailure` and then the boolean to `callback`, and the second case does the same with the `JSONException`. With the parameter left out, both cases deliver just the boolean, as they do now.

The obvious alternative is to widen `callback` so that it carries the Throwable as well. That would break the existing construction, which passes `onResult` and `null` and feeds the handler to a catch operator. `onResult` probably serves the success path too, where there is no Throwable to pass, so a wider type would fit badly there. A separate, nullable `Function1<Throwable, Unit>` leaves the boolean contract alone and lets each caller opt in.

The new parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone would change the constructor's JVM signature, because Kotlin would emit the three-argument form and a synthetic one. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java code or anything compiled earlier. I have not checked whether such callers exist, but the annotation costs almost nothing.

The easiest place to get this wrong is `invoke`. The instance given to the catch operator is not the one whose body runs, since `invoke` constructs a second one from `callback` and the continuation. If `onFailure` were stored on the first instance only, it would compile, look correct and never fire. The fresh instance must receive it as well, and the comment there, which lists what reaches the new instance, has to mention it.

Order matters to the receiver. If the boolean came first, a dialog would process the result without knowing the cause and would have to correct itself afterwards. Sending the Throwable first lets the caller keep it and read it when the boolean arrives. The price is that a fault in `onFailure` could now prevent the boolean from being delivered, and the dialog might then wait for a result that never comes. I avoid that by dispatching `callback` from a `finally` block. An exception from `onFailure` still propagates, but only after `callback` has run. If `callback` throws as well, its exception is the one that surfaces, which I accept.

For the call itself I stay with `Dispatcher.INVOKE`, because the existing callback, also a `Function1`, is invoked that way with a one-element array. The new array likewise holds one element, the stored `throwable`. `invoke` assigns that field from its non-null `p2` before it calls `invokeSuspend`, so the receiver gets a real Throwable on that path. When `onFailure` is null, no array is built and the `try` body does nothing.

A test should go through `invoke` rather than set fields by hand, since that is what proves the second instance gets the parameter. It should pin down that `onFailure` receives the same Throwable instance, that it runs before `callback`, and that each runs once. A second case should make `onFailure` throw and check that `callback` still ran and the exception came out. A third should build the handler with two arguments and check that `callback` alone receives its boolean.

@@ -4,6 +4,8 @@
  * collector, the Throwable and a continuation), and each call creates a fresh instance that stores
  * the Throwable before running the body once. The body checks the coroutine state and the incoming
  * Result, logs, and hands the decoded boolean to the callback through Dispatcher's INVOKE id.
+ * When an onFailure function was given, it receives the Throwable the same way, just before the
+ * callback gets its boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,9 +22,15 @@
 import unnamed.ErrorLogger
 import unnamed.StringDecoder
 
-class DialogBarcodeGiftApplyErrorHandler(
+/**
+ * @param callback receives the boolean result, once per failure
+ * @param x the completion to resume, or null when the handler is only passed to a catch operator
+ * @param onFailure receives the Throwable before [callback] runs, or null if the boolean is enough
+ */
+class DialogBarcodeGiftApplyErrorHandler @JvmOverloads constructor(
     callback: Function1<Boolean, Unit>,
-    x: Continuation<DialogBarcodeGiftApplyErrorHandler>?
+    x: Continuation<DialogBarcodeGiftApplyErrorHandler>?,
+    onFailure: Function1<Throwable, Unit>? = null
 ) : SuspendLambda(3, x as Continuation<Any?>?),
     Function3<FlowCollector<JSONObject>, Throwable, Continuation<Unit>, Any?> {
     @JvmField
@@ -37,14 +45,24 @@
     @JvmField
     val callback: Function1<Boolean, Unit> = callback
 
+    /**
+     * Optional. Tells the caller why applying the gift failed, which the boolean cannot.
+     */
+    @JvmField
+    val onFailure: Function1<Throwable, Unit>? = onFailure
+
     override fun invoke(
         p1: FlowCollector<JSONObject>,
         p2: Throwable,
         p3: Continuation<Unit>
     ): Any? {
-        // The incoming collector is ignored. Only the callback, the Throwable and the continuation
-        // reach the new instance.
-        val l = DialogBarcodeGiftApplyErrorHandler(callback, p3 as Continuation<DialogBarcodeGiftApplyErrorHandler>?)
+        // The incoming collector is ignored. Only the two callbacks, the Throwable and the
+        // continuation reach the new instance.
+        val l = DialogBarcodeGiftApplyErrorHandler(
+            callback,
+            p3 as Continuation<DialogBarcodeGiftApplyErrorHandler>?,
+            onFailure
+        )
         l.throwable = p2
         return l.invokeSuspend(Result.success(Unit))
     }
@@ -108,8 +126,17 @@
                 StringDecoder.decodeString(224638023, byteArrayOf(41), -370153455, 903559184, -1504242457, false)
             ) > 1
         ) 1 else 0] = b
-        // The callback runs once per invocation, after the log call.
-        Dispatcher.dispatch(function, Dispatcher.INVOKE, os2)
+        // The Throwable goes out first, so the caller knows the cause when the boolean arrives.
+        // The callback runs once per invocation, after the log call, even if onFailure throws.
+        try {
+            if (onFailure != null) {
+                val os3 = arrayOfNulls<Any>(1)
+                os3[0] = throwable
+                Dispatcher.dispatch(onFailure, Dispatcher.INVOKE, os3)
+            }
+        } finally {
+            Dispatcher.dispatch(function, Dispatcher.INVOKE, os2)
+        }
         return Unit
     }
 }
